Tapping a payment channel twice, or tapping a second channel before the first answers, sends a second order request to the server. Nothing in the payment presenter prevents this, so one purchase can open two server orders and launch the payment screen twice. That risks a double charge. The presenter should allow only one order request to be pending at a time. Further order requests made while one is waiting should be dropped without contacting the server. A new order should be possible again as soon as the pending one succeeds or fails.

The presenter has three order entry points: createWebOrder, createUnionPayOrder and createAlipayOrder. Each one calls straight into orderManager with a fresh anonymous Emitter. That Emitter forwards a successful response to the matching view call (startWebPay, startUnionPay or startAlipay) and shows the message on onError. None of the three remembers that a request is already outstanding. Each call to a create method therefore becomes one order request on the server. The order methods take no shared state in this class, so a repeat call goes out just like the first.

The activity builds the presenter with itself as both context and view. The create methods are almost certainly called from the channel buttons on that screen. A user who taps twice, or taps web pay and then the Alipay button while the network is slow, gets two independent requests. Both can succeed, and then the view is told to start payment twice, on two different server orders. For a payment flow this is the part that needs fixing. It has nothing to do with how channels are loaded.

Take an example. createWebOrder is called with orderId "o1", goodName "gem", amount 600 and payType "web". Before the response arrives it is called again with the same arguments. Today orderManager.createWebOrder runs twice, two WebOrderResponse objects come back, and view.startWebPay fires twice with each URL and hack script, both with 600 and "web". Under the new behaviour the second call finds the slot taken and returns before reaching orderManager. Only one request goes out and startWebPay fires once.

Now a mixed example. createUnionPayOrder is called with amount 600 and payType "union", and while it waits createAlipayOrder is called with payType "ali". Today both go out. With the change the Alipay call is dropped. If the union pay request then fails, onError shows e.getMessage() as before and frees the slot. A fresh tap on Alipay then sends its request normally.

The state is a single AtomicBoolean field shared by all three order methods. It is shared because the hazard is any second order for the same purchase, not only a repeat on the same channel. I use compareAndSet(false, true) so the check and the claim happen in one step. I do not know for certain which thread OrderManager delivers callbacks on. A plain boolean read-then-write would be enough on the main thread, but the atomic costs nothing and does not depend on that assumption. The claim sits in a small beginOrder method, so each create method starts with the same two-line early return.

Releasing the slot is the delicate part. The Emitter contract as used here has onNext, onError and onComplete. I cannot rely on onComplete always following onNext, because every existing handler leaves onComplete empty. So the slot has to be released on whichever callback arrives first. A naive release in all three has a real flaw, though. Order A's onNext frees the slot, the user starts order B, and then A's late onComplete frees the slot again while B is still pending. To prevent that, each order gets its own emitter carrying its own finished flag. Only the first callback on that emitter clears the shared slot; later ones do nothing.

That leads to the shape of the solution. Instead of three anonymous Emitters that each repeat onError and an empty onComplete, a private generic orderEmitter method builds the Emitter once. It wraps a small private callback interface that only receives the successful response. The release logic lives in one place, the three showError handlers collapse into one with the same message, and each create method keeps only what is specific to it: reading the response and calling the right view method. I build the Emitter as an anonymous `new Emitter<T>()` rather than a named class implementing it. That compiles whether Emitter is an interface or an abstract class, just as the existing anonymous uses do.

I considered disabling the channel buttons in the view instead. That would need a new method on PayContract.View, which lives elsewhere and is implemented by the activity. The view also cannot know when the server has answered unless the presenter tells it. Keeping the guard in the presenter covers every caller of the create methods without changing the contract. I also thought about showing a message when a tap is dropped. That would need a new localized string resource, and a silently ignored extra tap is what users expect from a busy button, so I leave it silent.

In onNext the slot is released before the view is called. This matters most for Alipay. Its handler decrypts the partner, seller and key fields and calls startAlipay inside a try that catches any Exception and shows ln4_py_call_fail. If the release came after the view call, a throwing startAlipay would leave the slot held only if the catch were missing. Releasing first means the slot is free whatever the view does, and it keeps the other two channels uniform, since their view calls have no catch around them at all. Releasing before startWebPay or startUnionPay is also right semantically. Once the response is handed over, the server order exists and the request is no longer pending.

Nothing a caller passes changes. The signatures of createWebOrder, createUnionPayOrder and createAlipayOrder stay the same. The values handed to the view stay the same: URL and hack script, tn and server mode, the decrypted Alipay fields with order_id as apOrderInfo, and the echoed amount and payType. The error path still shows e.getMessage(). The only observable difference is that an order call made while another is pending does nothing. loadPayChannels is not touched. It does not create orders, and its failure path still shows the error and quits.

One edge remains. If orderManager threw synchronously from inside a create call, without ever calling the emitter, the slot would stay claimed and no further orders could start on that presenter. The existing handlers already assume failures arrive through onError, so OrderManager probably reports them that way. I note this rather than wrapping every call in a try. A stuck slot would also only last as long as the screen, because the activity builds a new presenter each time.

The class header comment describes what the create methods do. It has to gain a sentence saying that only one order request is pending at a time and that extra calls are dropped. The remaining comments stay accurate, including the one on the Alipay catch and the ones explaining which response fields reach the view. The new import for AtomicBoolean goes in with the other imports.

A test should use a fake OrderManager that holds on to the emitter it receives. Calling createWebOrder twice should produce exactly one request. Delivering onNext should then let a third call through. Delivering onError should do the same and show the message once. A late onComplete from the first order after a second order has started must not let a third order through. A throwing startAlipay, or a decryption failure, should still show ln4_py_call_fail and leave the slot free for the next order.

@@ -3,7 +3,9 @@
  * channels, and each create*Order method requests an order on one channel and hands the response
  * to the matching view call. payType is returned to the view as its payIdentify, and amount is
  * echoed unchanged. Order failures only show an error, while a channel-loading failure also closes
- * the screen.
+ * the screen. Only one order request is pending at a time: a create*Order call made while an
+ * earlier one has not yet answered is dropped without a request, so a repeated tap cannot open a
+ * second order.
  */
 package com.valrovan.official.presenter;
 
@@ -22,15 +24,64 @@
 import com.valrovan.official.util.ResourceHelper;
 import com.valrovan.official.vo.PayChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayPresenterImpl implements PayContract.Presenter {
     private OrderManager orderManager;
     private Context context;
     private PayContract.View view;
+    // Set while an order request is waiting for its answer, whichever channel it was sent on.
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
     public PayPresenterImpl(Context context, PayContract.View view) {
         this.orderManager = OrderManager.getInstance();
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Receives the response of one order request after its pending-order slot has been released.
+     */
+    private interface OrderCallback<T> {
+        void onOrderCreated(T data);
+    }
+
+    // Claims the single pending-order slot. Returns false when another order request has not yet
+    // answered, in which case the caller sends nothing.
+    private boolean beginOrder() {
+        return orderInFlight.compareAndSet(false, true);
+    }
+
+    // Builds the emitter for one order request. The slot claimed by beginOrder is released exactly
+    // once, on whichever of onNext, onError or onComplete arrives first, so a late callback of an
+    // earlier order cannot free the slot of a newer one. Releasing before the view is called keeps
+    // the slot free even if the view call throws.
+    private <T> Emitter<T> orderEmitter(final OrderCallback<T> callback) {
+        return new Emitter<T>() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            private void release() {
+                if (finished.compareAndSet(false, true))
+                    orderInFlight.set(false);
+            }
+
+            @Override
+            public void onNext(T data) {
+                release();
+                callback.onOrderCreated(data);
+            }
+
+            @Override
+            public void onError(SdkException e) {
+                release();
+                view.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+        };
     }
 
     @Override
@@ -77,53 +128,39 @@
 
     @Override
     public void createWebOrder(final String orderId, final String goodName, final long amount, final String payType, String serverNo, String roleId, String roleName, String roleLevel, String extension) {
-        orderManager.createWebOrder(context, orderId, goodName, amount, payType, serverNo, roleId, roleName, roleLevel, extension, new Emitter<WebOrderResponse>() {
+        if (!beginOrder())
+            return;
+        orderManager.createWebOrder(context, orderId, goodName, amount, payType, serverNo, roleId, roleName, roleLevel, extension, orderEmitter(new OrderCallback<WebOrderResponse>() {
             @Override
-            public void onNext(WebOrderResponse data) {
+            public void onOrderCreated(WebOrderResponse data) {
                 // Only the URL and hack script come from the response; orderId and the other order
                 // fields shape the request alone.
                 view.startWebPay(data.data.getUrl(), data.data.getHackjs(), amount, payType);
             }
-
-            @Override
-            public void onError(SdkException e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void createUnionPayOrder(final String orderId, final String goodName, final long amount, final String payType, final String serverNo, String roleId, String roleName, String roleLevel, String extension) {
-        orderManager.createUnionPayOrder(context, orderId, goodName, amount, payType, serverNo, roleId, roleName, roleLevel, extension, new Emitter<UPPayOrderResponse>() {
+        if (!beginOrder())
+            return;
+        orderManager.createUnionPayOrder(context, orderId, goodName, amount, payType, serverNo, roleId, roleName, roleLevel, extension, orderEmitter(new OrderCallback<UPPayOrderResponse>() {
             @Override
-            public void onError(SdkException e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(UPPayOrderResponse data) {
+            public void onOrderCreated(UPPayOrderResponse data) {
                 // tn and serverMode are read from the response and passed on with the echoed
                 // amount and payType.
                 view.startUnionPay(data.data.getTn(), data.data.getServerMode(), amount, payType);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void createAlipayOrder(final String orderId, final String goodName, final long amount, final String payType, String serverNo, String roleId, String roleName, String roleLevel, String extension) {
-        orderManager.createApOrder(context, orderId, goodName, amount, payType, serverNo, roleId, roleName, roleLevel, extension, new Emitter<APOrderResponse>() {
+        if (!beginOrder())
+            return;
+        orderManager.createApOrder(context, orderId, goodName, amount, payType, serverNo, roleId, roleName, roleLevel, extension, orderEmitter(new OrderCallback<APOrderResponse>() {
             @Override
-            public void onNext(APOrderResponse data) {
+            public void onOrderCreated(APOrderResponse data) {
                 try {
                     // The partner, seller and key fields are decrypted with AesUtil before
                     // reaching the view. order_id is passed as apOrderInfo and callback_url as the
@@ -131,22 +168,13 @@
                     view.startAlipay(data.data.getOrder_id(), AesUtil.decrypt(data.data.getPartner()), AesUtil.decrypt(data.data.getSeller_email()), AesUtil.decrypt(data.data.getPrivate_key()), data.data.getNotify_url(), data.data.getCallback_url(), amount, payType);
                 } catch (Exception e) {
                     // Any exception, whether from decryption or from startAlipay itself, is logged
-                    // and replaced by the localized ln4_py_call_fail message.
+                    // and replaced by the localized ln4_py_call_fail message. The order slot is
+                    // already free at this point.
                     e.printStackTrace();
                     view.showError(context.getString(ResourceHelper.getInstance().getStringId("ln4_py_call_fail")));
                 }
             }
-
-            @Override
-            public void onError(SdkException e) {
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
 }
